Server owners can show a player's lives only as a bare number through the player_lives placeholder. Many want lives drawn as icons instead, for example one heart per remaining life, using frames they already define in the icon tool. Today anything like player_lives_heart falls through and stays unresolved in chat and scoreboards. The lives placeholder should accept an icon frame key, using the same key rules as the existing icon placeholders, and return that frame's character repeated once per current life. A missing icon tool or frame should give empty text. Plain player_lives must keep returning the number.

The expansion answers two kinds of identifiers. The icon_ and states_ families resolve from the tool manager and need no player. The player family, player_lives and player_has_soul, is resolved only after the code has made sure the player is online and has cached PlayerData. The lives placeholder compares the identifier with equals("player_lives") and returns String.valueOf of getCurrentLives(), so the only thing it can produce is a number. Any longer identifier that starts with player_lives, such as player_lives_heart, matches none of the equals checks and reaches the final return null, which PlaceholderAPI treats as an unknown placeholder and leaves untouched in the text.

The pieces for an icon view of lives are already in this class: the icon branch knows how to turn a suffix into a frame key and how to fetch a frame's unicode from the Icon tool. What is missing is a way to combine that with the player's current lives. I want player_lives_ followed by a frame key to return that frame's unicode repeated once per life.

The frame key should follow exactly the rule that icon_ already uses, so users do not have to learn a second syntax. A suffix without an underscore is the key itself, and a suffix with an underscore takes the key from the first brace pair using the existing pattern, or an empty key when there is no brace pair. I put that rule into a small private frameKey method rather than copying the matcher block a third time. I also put the tool and frame lookup into a getIconUnicode method that returns null when the icon tool or the frame is absent. The existing icon_ and states_ branches stay exactly as they are, so their results cannot shift.

The new branch belongs after the player checks and after PlayerData is fetched, because it needs the live count. It checks startsWith on a new "player_lives_" prefix constant. The trailing underscore matters: plain player_lives does not start with it, so that identifier still reaches the equals check and keeps returning the number. player_has_soul does not start with the prefix either. An offline or missing player still gets null, and an online player without cached data still gets an empty string, because both checks sit before the new branch.

For the repetition I use a StringBuilder loop instead of String.repeat, so the code does not depend on a newer Java release than the plugin already targets. I cast getCurrentLives() to int. That return is probably an int already, and the cast keeps the loop well-typed either way. A count of zero or below simply makes the loop run no times and gives an empty string, which is the natural display for a player with no lives left. A missing icon tool or frame also gives an empty string, which matches how the icon_ branch handles the same situation.

Here is an example with the present lines, for a player with three lives and an icon tool that has a heart frame. %dtools3_player_lives_heart% returns null and the raw placeholder text shows. With the new lines it returns the heart unicode three times in a row. %dtools3_player_lives_x_{heart}% takes the key heart from the braces and gives the same three hearts. %dtools3_player_lives_nothing%, where no such frame exists, gives an empty string. %dtools3_player_lives% still gives "3".

An edge case is a bare "player_lives_" with nothing after it. frameKey returns the empty suffix unchanged, an empty key is probably not a frame name, and the result is an empty string rather than null. That is acceptable, because the identifier is clearly aimed at this feature. The class header comment lists the player placeholders, so it needs to mention the new form.

Tests should cover several cases with a stubbed tool manager and player data. Plain player_lives must still return the number. player_lives_heart must return the unicode repeated once per current life. The braced form must resolve the same key, and a braced form without braces must give an empty key. A missing icon tool and a missing frame must both give an empty string. Zero lives must give an empty string. An offline player must still get null.

@@ -1,8 +1,10 @@
 /*
  * Registers a PlaceholderAPI expansion under the identifier dtools3 and answers its requests from
  * plugin state. onRequest resolves icon_ and states_ placeholders from the tool manager without
- * needing a player. After that, it resolves player_lives and player_has_soul from the cached data
- * of an online player. The two setPlaceholders helpers pass text straight to PlaceholderAPI's
+ * needing a player. After that, it resolves player_lives, player_lives_ followed by an icon frame
+ * key, and player_has_soul from the cached data of an online player. The icon form repeats the
+ * frame's unicode once per current life. The two setPlaceholders helpers pass text straight to
+ * PlaceholderAPI's
  * static methods, which then call back into onRequest for dtools3 placeholders.
  */
 package com.eldalin.dtools3.providers;
@@ -29,6 +31,9 @@
      * brace, x_{heart}_y yields heart.
      */
     private final Pattern pattern = Pattern.compile("\\{([^}]*?)}");
+
+    /** Prefix of the lives placeholder that draws lives with an icon frame. */
+    private static final String LIVES_ICON_PREFIX = "player_lives_";
 
     private final DTools3 plugin;
 
@@ -136,6 +141,19 @@
         // An online player without cached data gets an empty string.
         if(!plugin.getPlayerDataManager().hasPlayerData(player.getPlayer())) return "";
         PlayerData playerData = plugin.getPlayerDataManager().getPlayerData(player.getPlayer());
+        // player_lives_ followed by a frame key shows the current lives as that icon, repeated
+        // once per life: player_lives_heart or player_lives_x_{heart} with three lives gives the
+        // heart unicode three times. A missing icon tool or frame gives an empty string.
+        if(identifier.startsWith(LIVES_ICON_PREFIX)){
+            String iconUnicode = getIconUnicode(frameKey(identifier.substring(LIVES_ICON_PREFIX.length())));
+            if(iconUnicode == null) return "";
+            int lives = (int) playerData.getLives().getCurrentLives();
+            StringBuilder builder = new StringBuilder();
+            for(int i = 0; i < lives; i++){
+                builder.append(iconUnicode);
+            }
+            return builder.toString();
+        }
         if (identifier.equals("player_lives")) {
             return String.valueOf(playerData.getLives().getCurrentLives());
         }
@@ -146,4 +164,26 @@
         return null;
     }
 
+    /**
+     * Applies the icon branch's key rule to a suffix: with an underscore the key is taken from the
+     * first brace pair (empty if there is none), otherwise the suffix itself is the key.
+     */
+    private String frameKey(String id){
+        if(!id.contains("_")) return id;
+        Matcher matcher = pattern.matcher(id);
+        return matcher.find() ? matcher.group(1) : "";
+    }
+
+    /**
+     * Looks up a frame of the icon tool and returns its unicode, or null when the tool or the
+     * frame does not exist.
+     */
+    private String getIconUnicode(String frameId){
+        if(!plugin.getToolManager().getTools().containsKey("icon")) return null;
+        Icon icon = (Icon) plugin.getToolManager().getTool("icon");
+        if(!icon.getFrames().containsKey(frameId)) return null;
+        IconFrame iconFrame = icon.getFrames().get(frameId);
+        return iconFrame.getIconUnicode();
+    }
+
 }
